The background deletion thread for play files polls the request queue every 100 ms for as long as the manager lives, so it wakes ten times a second even when nothing has been requested, which wastes battery on a phone. The empty-queue marker -1 also means a task whose id is -1 is never deleted. A failed deletion ends the thread for good and strands every later request. Calling the thread-start method a second time starts a second consumer. The thread should sleep until there is work, stop at once when told to, and keep going after a failed item.

Today the constructor sets the running flag and calls DoDeletePlayFileThread, which starts a thread whose loop checks isReqDelRunning, pops a task id with popReqDelTask, handles it, and then sleeps 100 ms no matter what. When the queue is empty, popReqDelTask returns -1l, and the loop skips the handling but still sleeps and tries again. The thread therefore wakes about ten times per second for the whole life of the manager, even though deletePlayFile is only called when playback of a task stops. On Android a timer like that keeps the CPU from staying idle, and it does so for no useful result nearly all the time.

There is a quieter problem too. The anonymous Runnable holds a reference to the manager, and a running thread is a GC root, so the manager stays reachable while its worker runs. Because of this, finalize, the only place besides explicit calls that clears the flag, will not run while the worker is alive. In practice the worker only stops when someone calls setReqDelRunning(false). Under the present lines that call takes effect only after the current item plus up to one 100 ms sleep. I will not try to make the manager collectable, because that would need the worker to stop holding the lock object it waits on. But an explicit stop should at least be immediate.

The sentinel is a real flaw, not just a style issue. popReqDelTask returns -1l both for an empty queue and for a queued id of -1. The loop compares nTaskId != -1l, so a request for task -1 is consumed and thrown away. With deletePlayFile(-1) and a play file registered with nTaskId -1, the present lines pop -1, treat it as no work, and never delete the file, while the entry stays in mPlayFileList. I do not know if task ids can ever be negative. Still, nothing in this class rules it out, and a blocking take needs no sentinel at all.

The third flaw is robustness. The deletion body calls File.delete, File.isFile and FileFunction.deleteDir with no catch. Any unchecked exception, such as a SecurityException or a failure inside deleteDir, comes out of run() and ends the thread. After that, deletePlayFile keeps queueing ids that nothing consumes, and the queue grows without limit. The failing play file is also never removed, because removePlayFile is reached only after the deletion.

The fourth is that DoDeletePlayFileThread is public and starts a new thread on every call. Since the constructor already calls it, one more call from anywhere gives two consumers racing on the same queue. The queue is locked, so that does not corrupt it. It does double the polling cost, and two threads could work on the same play-file list at once.

The fix I want is a worker that blocks on the instance lock. The header comment already says the queue, the play file list and the flag are guarded by the instance lock, so wait and notifyAll on this object fit the existing design with no new locks. A new protected takeReqDelTask waits while the flag is set and the queue is empty, returns null once the flag is cleared, and otherwise polls the oldest id. addReqDelTask calls notifyAll after it adds, and setReqDelRunning calls notifyAll after it writes the flag. So a new id wakes the worker at once, and clearing the flag wakes it at once as well. It then sees the flag and returns null, and the loop ends. Ids still queued at that moment stay in the queue, and a later worker would pick them up.

I considered swapping the LinkedList for a java.util.concurrent BlockingQueue, which would give a blocking take for free. But mReqDeleteTaskList is a public field typed as Queue<Long>. Swapping it would change what outside code sees, and a BlockingQueue cannot also watch the running flag without a poison value, which is the sentinel problem again. Waiting on the monitor that already guards both keeps the field and its type unchanged and handles the stop cleanly.

I keep popReqDelTask exactly as it is, because it is public and something could call it. Its comment gets one more sentence saying the worker no longer uses it and takes ids through the method without a sentinel. isReqDelRunning also stays, even though the loop stops calling it. The field comment on mReqDeleteTaskList changes to say ids must go in through addReqDelTask or deletePlayFile so the worker is woken. A direct add to the public queue would sit there until the next notified add, and I expect that nobody does this. The callers in the download managers only use deletePlayFile.

An InterruptedException from wait is handled the way the old sleep handled it: print the stack trace and go around the loop again. Only the flag decides whether the worker stops. That keeps the present rule that stopping is a flag change, not an interrupt, and it means a stray interrupt cannot quietly end deletion.

The per-item body moves into a protected deletePlayFileOnDisk. It keeps the same rules: a regular file is deleted along with its ".cfg" companion and logged through LogUtil.d with the same text, and anything else at that path goes to FileUtils' neighbour FileFunction.deleteDir. The loop calls it inside a try that catches Exception and prints the trace. removePlayFile(cook) then runs either way, so a play file that failed to delete does not linger in the list. The old code called removePlayFile(null) when no play file matched. That was harmless, and now it becomes a plain continue with the same "simply discarded" comment.

For the double start, DoDeletePlayFileThread keeps the thread in a new protected mReqDelThread field and returns early under the lock if that thread is still alive. If the worker has ended, because the flag was cleared, a later call may start a fresh one. That fresh worker still exits at once unless the flag was set true again first, which matches how the constructor orders the two calls today. I also name the thread, so it can be picked out in a thread dump.

Concretely: with an empty queue for 60 seconds, the present lines wake the thread about 600 times and the new lines not at all. With deletePlayFile(42) and a registered cook for task 42 whose mFileName is a regular file, both versions delete the file and its ".cfg" and drop the entry. The new worker starts at once rather than up to 100 ms later. With setReqDelRunning(false) while the worker is idle, the old thread ends after the sleep in progress, and the new one wakes and returns immediately.

The header comment and the deletePlayFile comment both say "polling thread", so I reword them to describe a worker that waits on the lock and is woken by each queued id and each flag change. What a test should pin down: an id queued after a long idle spell is handled promptly. A queued -1 with a matching cook gets deleted. Clearing the flag ends an idle worker without further adds. A cook whose deletion throws is removed and the next id is still processed. A second DoDeletePlayFileThread call while running does not start another thread.

@@ -1,10 +1,11 @@
 /*
- * Deletes downloaded task files from disk, either on a new thread per request or through a polling
- * thread that the constructor starts. The polling thread takes task ids queued by deletePlayFile
- * and matches each against play files registered with addPlayFile. It deletes the match's file and
- * its ".cfg" companion, then drops the entry from the list. The queue, the play file list and the
- * running flag are shared between threads and accessed under the instance lock. Clearing the flag,
- * which finalize also does, ends the polling loop.
+ * Deletes downloaded task files from disk, either on a new thread per request or through a worker
+ * thread that the constructor starts. The worker takes task ids queued by deletePlayFile and
+ * matches each against play files registered with addPlayFile. It deletes the match's file and its
+ * ".cfg" companion, then drops the entry from the list. The queue, the play file list and the
+ * running flag are shared between threads and accessed under the instance lock; the worker waits
+ * on that lock while the queue is empty and is woken by every queued id and every change of the
+ * flag. Clearing the flag, which finalize also does, ends the worker after the item in hand.
  */
 package com.quamevan.player.download;
 
@@ -23,12 +24,19 @@
     protected ArrayList<DownloadDatasProvider.TaskRequestDelete> mDeleteAutoIdList;
     protected ArrayList<TaskCookFeedback> mPlayFileList = new ArrayList<>();
     /**
-     * First-in-first-out list of task ids awaiting deletion by the polling thread; the methods
-     * here touch it only under the instance lock.
+     * First-in-first-out list of task ids awaiting deletion by the worker thread; the methods
+     * here touch it only under the instance lock. Ids must be added through addReqDelTask or
+     * deletePlayFile so that the waiting worker is woken.
      */
     public Queue<Long> mReqDeleteTaskList = new LinkedList<>();
 
     protected boolean bReqDelRunning = false;
+
+    /**
+     * The worker started by DoDeletePlayFileThread, kept so that a second call while it is alive
+     * does not start another consumer of the queue. Accessed under the instance lock.
+     */
+    protected Thread mReqDelThread = null;
 
     public DownloadFileManager() {
         setReqDelRunning(true);
@@ -192,6 +200,8 @@
     public void setReqDelRunning(boolean bRunning) {
         synchronized (this) {
             bReqDelRunning = bRunning;
+            // Wakes a waiting worker so that a cleared flag ends it at once.
+            notifyAll();
         }
     }
 
@@ -199,6 +209,8 @@
     public void addReqDelTask(long nTaskId) {
         synchronized (this) {
             mReqDeleteTaskList.add(nTaskId);
+            // Wakes the worker if it is waiting on an empty queue.
+            notifyAll();
         }
     }
 
@@ -206,7 +218,8 @@
         synchronized (this) {
             if (mReqDeleteTaskList.isEmpty()) {
                 // -1 is the empty-queue sentinel, so a queued id of -1 cannot be told apart from
-                // having no work.
+                // having no work. The worker does not use this method; it takes ids through
+                // takeReqDelTask, which has no sentinel.
                 return -1l;
             } else {
                 return mReqDeleteTaskList.poll();
@@ -214,53 +227,87 @@
         }
     }
 
+    /**
+     * Waits under the instance lock until a task id is queued or the running flag is cleared.
+     * Returns the oldest queued id, or null once the flag is cleared; ids still queued at that
+     * point stay in the queue. An interrupt does not end the wait, only the flag does.
+     */
+    protected Long takeReqDelTask() {
+        synchronized (this) {
+            while (bReqDelRunning && mReqDeleteTaskList.isEmpty()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!bReqDelRunning) {
+                return null;
+            }
+            return mReqDeleteTaskList.poll();
+        }
+    }
+
 
     public void DoDeletePlayFileThread() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Long nTaskId;
-                // The flag is checked on each pass, with a 100 ms sleep between polls, so a stop
-                // takes effect after the current item and at most one sleep.
-                while (isReqDelRunning()) {
-                    nTaskId = popReqDelTask();
-                    if (nTaskId != -1l) {
+        synchronized (this) {
+            // A call while the worker is still alive is ignored, so the queue never has two
+            // consumers.
+            if (mReqDelThread != null && mReqDelThread.isAlive()) {
+                return;
+            }
+            mReqDelThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Long nTaskId;
+                    // takeReqDelTask sleeps until there is work, so an idle worker never wakes
+                    // up, and it returns null as soon as the flag is cleared, so a stop takes
+                    // effect after the current item.
+                    while ((nTaskId = takeReqDelTask()) != null) {
                         TaskCookFeedback cook = findPlayFile(nTaskId);
-                        if (cook != null) {
-                            File file = new File(cook.mSavePath, cook.mFileName);
-                            // A regular file is deleted together with its ".cfg" companion;
-                            // anything else at that path is handed to deleteDir as a folder.
-                            if (file.isFile() && file.exists()) {
-                                boolean bDel = file.delete();
-                                File cfgFile = new File(cook.mSavePath, cook.mFileName + ".cfg");
-                                if (cfgFile.isFile() && cfgFile.exists()) {
-                                    cfgFile.delete();
-                                }
-                                LogUtil.d("stopPlay->DoDeletePlayFileThread: delete file [", file.getAbsolutePath(), "],ret=", bDel);
-                            } else {
-                                FileFunction.deleteDir(file);
-                            }
+                        if (cook == null) {
+                            // Ids with no registered play file are simply discarded.
+                            continue;
                         }
-                        // The entry is dropped after handling, so a repeated id finds nothing. Ids
-                        // with no registered play file are simply discarded.
+                        try {
+                            deletePlayFileOnDisk(cook);
+                        } catch (Exception e) {
+                            // A failure on one play file must not end the worker and strand the
+                            // ids queued behind it.
+                            e.printStackTrace();
+                        }
+                        // The entry is dropped after handling, even when deleting failed, so a
+                        // repeated id finds nothing.
                         removePlayFile(cook);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-        thread.start();
+                }
+            }, "DeletePlayFileThread");
+            mReqDelThread.start();
+        }
+    }
+
+    /**
+     * Deletes the files of one registered play file. A regular file is deleted together with its
+     * ".cfg" companion; anything else at that path is handed to deleteDir as a folder.
+     */
+    protected void deletePlayFileOnDisk(TaskCookFeedback cook) {
+        File file = new File(cook.mSavePath, cook.mFileName);
+        if (file.isFile() && file.exists()) {
+            boolean bDel = file.delete();
+            File cfgFile = new File(cook.mSavePath, cook.mFileName + ".cfg");
+            if (cfgFile.isFile() && cfgFile.exists()) {
+                cfgFile.delete();
+            }
+            LogUtil.d("stopPlay->DoDeletePlayFileThread: delete file [", file.getAbsolutePath(), "],ret=", bDel);
+        } else {
+            FileFunction.deleteDir(file);
+        }
     }
 
 
     public void deletePlayFile(long nTaskId) {
-        // Only enqueues the id. Deletion happens later on the polling thread, and only if a play
-        // file with this id was added before the id is popped.
+        // Only enqueues the id and wakes the worker. Deletion happens on the worker thread, and
+        // only if a play file with this id was added before the worker takes the id.
         addReqDelTask(nTaskId);
     }
 
